The currency, places, public transport and trip suggestions databases are only shared within a single StorageModule instance. If the app's object graph is set up a second time in the same process, the new module opens currency.db, places.db, publictransport.db and suggestions.db again. Stores from the two graphs then use separate Room objects over the same files. Please make sure each of these four files has at most one Room database per process, however many StorageModule instances exist and whichever threads ask first. File names, builder options and the way the module is constructed must stay as they are.

The four providers for CurrencyDatabase, PlaceDatabase, PublicTransportDatabase and ZenroVioDatabase each return a private field of StorageModule, or build a Room database and store it in that field. The fields are ordinary instance properties, so each StorageModule object starts with all four set to null. Sharing therefore works only among callers that hold the same module object.

The class comment says that most databases are kept in their class's companion INSTANCE, so that every caller in the process shares one open database. It then names these four as the exception, kept in private fields of the module. That exception is the defect: a database file is a process-wide resource, and an instance field is the wrong place to record that it is already open.

The lock has the same limitation. @Synchronized on a member function locks the receiver, so two threads that call provideCurrencyDatabase on the same module exclude each other, but two threads that call it on different modules do not. Making only the fields static while keeping @Synchronized would leave a race, because each thread would hold its own module's monitor while both read the same null.

Here is a concrete case. Module a is created and a.provideCurrencyDatabase(app) finds sharedCurrencyDatabase null, builds a database D1 over currency.db and stores it in a. Later a second graph is set up with module b, and b.provideCurrencyDatabase(app) reads b's own field, which is null, so it builds D2 over the same file. With the new lines the first call stores D1 in SharedDatabases.currency, and the call on b reads that property and returns D1.

Two Room objects over one file are not harmless. Each Room database has its own connections and its own invalidation tracker, so a write made through D1 does not by default notify observers registered on D2. A screen that observes a query through one graph can keep showing old rows after the other graph has changed them. Simultaneous writes can also meet SQLite's file locking instead of being queued by a single database object.

AppCustomization creates the module with a plain StorageModule() call, so nothing in the class itself prevents a second instance. How often the application builds its graph more than once still has to be checked; a rebuild after a change of customization or in instrumented tests is probably the usual route. The constructor takes no arguments and stays that way, so that call keeps compiling and behaves the same.

I want the holder to have the lifetime of the process, so I put the four references in a private top-level object, SharedDatabases, next to the module. A Kotlin object is created once per class loader, which in an Android app amounts to once per process. Keeping it private to the file means no other code can replace a reference or come to depend on the holder.

The most obvious alternative is to give these four the companion INSTANCE that the class comment describes for the others. That would rely on each of the four database classes having a writable INSTANCE, which I would have to confirm and perhaps add in other files. A holder beside the module reaches the same result without touching them. A companion object on StorageModule would work in principle too, but Dagger gives companion objects of module classes special treatment, and I prefer to keep plain state out of its way.

A Dagger scope is another candidate. A scoped provider is cached per component, however, so a second component would still call the provider again and get a second database. That only moves the same limitation from the module to the component, so it does not answer the problem.

For the access pattern I use the double-checked read that the file comment already names as its first scheme. A call reads the property, and only if it is null does it take the lock on SharedDatabases and read the property again before building. The second read matters when two threads arrive together: the one that waited finds the database that the first one stored and returns it. I mark the properties @Volatile so that the read outside the lock sees a properly published object.

All four databases share one lock, just as they share the module's monitor today within one instance. A thread that needs the places database may briefly wait while another builds the currency database. That wait should be short, because Room's build() normally prepares the object and leaves opening the file to first use. Nothing in these builder chains calls back into another provider, so I see no route to a deadlock.

The builder calls themselves must not drift. Currency keeps allowMainThreadQueries and fallbackToDestructiveMigration, while the other three keep a bare build(), so a missing migration still makes opening them fail. The file names currency.db, places.db, publictransport.db and suggestions.db are unchanged, so existing data on devices is read as before. All four keep passing application.applicationContext, which matters more now that the reference lives as long as the process, since no activity can be retained through it.

One consequence deserves a check. A new module no longer yields a fresh Room object, so if any code calls close() on one of these four databases, later graphs will receive the closed object. The other databases probably have the same property already through INSTANCE, and the stores more likely clear tables than close databases, but I would search for close() calls before relying on that. Several comments also become false, namely those that place these instances in module fields or in this module, so they have to name the new holder.

A test should create two StorageModule instances with one application and assert that each of the four providers returns the same object from both. A second test should start two threads on two different modules behind a latch and assert that both receive one instance, since that case covers the lock as well as the field. Because the references now survive from one test to the next in the same process, tests must not assume an empty holder at the start and should not close the databases they obtain.

@@ -3,9 +3,9 @@
  * over a fixed file name. Each storage provider wraps one of those databases, or preferences, the
  * calendar, a disk cache or a country JSON source, together with its mapper, behind a repository
  * interface. Dagger fills a store's database parameter by calling the matching database provider,
- * so the caching in that provider decides whether stores share one Room object. Two caching
- * schemes are used: a double-checked companion INSTANCE under the companion's lock, or a module
- * field under @Synchronized on the module.
+ * so the caching in that provider decides whether stores share one Room object. Every database is
+ * cached for the whole process by a double-checked read: either in its companion INSTANCE under the
+ * companion's lock, or in SharedDatabases under that object's lock.
  */
 package com.ixsatix.travel.injection.modules.storage
 
@@ -135,29 +135,29 @@
 import app.storage.DiskCache
 
 /**
+ * Holds four of the Room databases for the whole process, so that a second StorageModule does not
+ * open their files again. Each property stays null until its provider is first called, and is
+ * assigned only under the lock on this object.
+ */
+private object SharedDatabases {
+    @Volatile
+    var currency: CurrencyDatabase? = null
+    @Volatile
+    var place: PlaceDatabase? = null
+    @Volatile
+    var publicTransport: PublicTransportDatabase? = null
+    @Volatile
+    var suggestions: ZenroVioDatabase? = null
+}
+
+/**
  * Supplies the Room databases and the local data stores built on them. Most databases are kept in
  * their class's companion INSTANCE, so every caller in the process shares one open database.
- * Currency, places, public transport and trip suggestions are kept in private fields of this module
- * instead.
+ * Currency, places, public transport and trip suggestions are kept in SharedDatabases instead,
+ * which is shared just as widely.
  */
 @Module
 class StorageModule {
-
-    private var sharedCurrencyDatabase: CurrencyDatabase? = null
-    /**
-     * Holds the places.db database for provideFrequentPlaceDatabase and stays null until its first
-     * call. It is guarded by the same module-instance lock as the other three fields.
-     */
-    private var sharedPlaceDatabase: PlaceDatabase? = null
-    /**
-     * Holds the publictransport.db database, assigned on the first call to
-     * providePublicTransportDatabase.
-     */
-    private var sharedPublicTransportDatabase: PublicTransportDatabase? = null
-    /**
-     * Holds the suggestions.db database, which providePriteTroDatabase assigns and returns.
-     */
-    private var sharedSuggestionsDatabase: ZenroVioDatabase? = null
 
     /**
      * Has no scope annotation, so Dagger runs it again for each injection. Each run wraps the one
@@ -291,20 +291,21 @@
     }
 
     @Provides
-    @Synchronized
     internal fun provideCurrencyDatabase(application: Application): CurrencyDatabase {
-        // The instance is kept in sharedCurrencyDatabase, so every consumer shares one
-        // CurrencyDatabase over the "currency.db" file.
-        return sharedCurrencyDatabase ?: Room
-            .databaseBuilder(
-                application.applicationContext,
-                CurrencyDatabase::class.java,
-                "currency.db"
-            )
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
-            .also { sharedCurrencyDatabase = it }
+        // The instance is kept in SharedDatabases, so every consumer in the process shares one
+        // CurrencyDatabase over the "currency.db" file, whichever module instance is asked.
+        return SharedDatabases.currency ?: synchronized(SharedDatabases) {
+            SharedDatabases.currency ?: Room
+                .databaseBuilder(
+                    application.applicationContext,
+                    CurrencyDatabase::class.java,
+                    "currency.db"
+                )
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { SharedDatabases.currency = it }
+        }
     }
 
     /**
@@ -366,16 +367,17 @@
     }
 
     @Provides
-    @Synchronized
     internal fun provideFrequentPlaceDatabase(application: Application): PlaceDatabase {
-        // This database is shared across calls and has no destructive fallback. A schema
+        // This database is shared across the process and has no destructive fallback. A schema
         // change therefore needs a Room migration, or opening it will fail.
-        return sharedPlaceDatabase ?: Room.databaseBuilder(application.applicationContext, PlaceDatabase::class.java, "places.db")
-            .build().also { sharedPlaceDatabase = it }
-    }
-
-    /**
-     * Wraps the places.db database kept in sharedPlaceDatabase.
+        return SharedDatabases.place ?: synchronized(SharedDatabases) {
+            SharedDatabases.place ?: Room.databaseBuilder(application.applicationContext, PlaceDatabase::class.java, "places.db")
+                .build().also { SharedDatabases.place = it }
+        }
+    }
+
+    /**
+     * Wraps the places.db database kept in SharedDatabases.
      */
     @Provides
     internal fun provideFrequentPlaceStorage(database: PlaceDatabase, mapper: FrequentPlaceMapper): FrequentPlaceLocalDatastore {
@@ -447,7 +449,7 @@
      * Takes every database so that CacheLocalDataStore can reach all of them, together with the
      * HTTP cache and the auth client. The cached databases arrive as the same shared instances
      * other stores hold. Currency, places, public transport and trip suggestions arrive as the
-     * shared instances kept in this module.
+     * shared instances kept in SharedDatabases.
      */
     @Provides
     internal fun provideLocalStorage(
@@ -586,14 +588,15 @@
     }
 
     @Provides
-    @Synchronized
     internal fun providePublicTransportDatabase(application: Application): PublicTransportDatabase =
-        sharedPublicTransportDatabase ?: Room.databaseBuilder(
-            application.applicationContext,
-            PublicTransportDatabase::class.java,
-            "publictransport.db"
-        )
-            .build().also { sharedPublicTransportDatabase = it }
+        SharedDatabases.publicTransport ?: synchronized(SharedDatabases) {
+            SharedDatabases.publicTransport ?: Room.databaseBuilder(
+                application.applicationContext,
+                PublicTransportDatabase::class.java,
+                "publictransport.db"
+            )
+                .build().also { SharedDatabases.publicTransport = it }
+        }
 
     /**
      * The store gets CryptoGsonHolder as its mapper argument rather than a dedicated mapper type.
@@ -676,19 +679,20 @@
 
     /**
      * The method is named for PriteTro but builds a ZenroVioDatabase over suggestions.db. The
-     * instance is kept in sharedSuggestionsDatabase under this module's lock.
-     */
-    @Provides
-    @Synchronized
+     * instance is kept in SharedDatabases under that object's lock.
+     */
+    @Provides
     internal fun providePriteTroDatabase(application: Application): ZenroVioDatabase {
-        // One Room instance is shared across calls. A schema version change with no migration makes
-        // opening it fail.
-        return sharedSuggestionsDatabase ?: Room.databaseBuilder(application.applicationContext, ZenroVioDatabase::class.java, "suggestions.db")
-            .build().also { sharedSuggestionsDatabase = it }
-    }
-
-    /**
-     * Wraps the suggestions.db instance kept in this module with the PriteTro mapper.
+        // One Room instance is shared across the process. A schema version change with no migration
+        // makes opening it fail.
+        return SharedDatabases.suggestions ?: synchronized(SharedDatabases) {
+            SharedDatabases.suggestions ?: Room.databaseBuilder(application.applicationContext, ZenroVioDatabase::class.java, "suggestions.db")
+                .build().also { SharedDatabases.suggestions = it }
+        }
+    }
+
+    /**
+     * Wraps the suggestions.db instance kept in SharedDatabases with the PriteTro mapper.
      */
     @Provides
     internal fun providePriteTroStorage(database: ZenroVioDatabase, mapper: PriteTroMapper): PriteTroLocalDatastore {
